The tab strip lets a page title carry an icon by writing "text|iconResId", but this breaks easily. Any title that is not exactly text, a pipe and a decimal number fails while the tabs are being built. That includes a trailing pipe, a lone pipe, spaces around the number, or a drawable name, and the failure takes down the whole screen. Numeric resource ids are also a poor thing to put in titles, because they change between builds.

Titles should be able to name a drawable, such as "Home|ic_home". Numeric ids should keep working. A malformed or unknown icon part should leave a plain text tab instead of crashing.

Right now the nested IconTabLayout overrides addTab(Tab, boolean). It casts tab.getText() to String. If the text contains a pipe, it splits on the escaped pipe and sets the first part as the text. It then passes the second part straight to Integer.valueOf and hands the result to tab.setIcon. After that, the tab goes to super.addTab. The comment in getTabs says setupWithViewPager builds one tab per adapter page from its title, so every page title flows through this override. That means one bad title is enough to break the whole strip.

The parsing fails in several concrete ways. "Home|42" works and gives the title "Home" with icon 42. "Home|" splits into a single element, because String.split drops trailing empty strings, so texts[1] throws ArrayIndexOutOfBoundsException. A lone "|" splits into an empty array, so texts[0] already throws. "Home| 42" reaches Integer.valueOf(" 42") and throws NumberFormatException, and so does "Home|ic_home". The existing comment admits the NumberFormatException case but does nothing about it. There is also the cast: getText() returns a CharSequence, and an adapter whose getPageTitle returns styled text would probably make the (String) cast throw ClassCastException before the pipe check even runs.

The bigger gap is the format itself. A decimal resource id is an internal build artefact. Whoever writes the page title has no stable way to know it, and the value moves whenever resources are regenerated. A drawable name is what a title author can actually write and keep correct. The view already has its Resources and Context, so it can look up an identifier by name in the app's own package.

My plan is to keep the override as the single place where titles are interpreted and move the icon lookup into a small private helper inside IconTabLayout. The helper returns a resource id, or 0 when nothing usable was given. 0 is never a valid resource id, so it works naturally as "no icon". Inside the helper, an empty string returns 0. A digits-only string is parsed as before, and the parse sits inside a try so an oversized number also yields 0 instead of escaping. Anything else is looked up with getIdentifier under the "drawable" type in getContext().getPackageName(), which itself returns 0 for unknown names. The icon part is trimmed first, so whitespace around the pipe no longer matters for the icon.

I considered guessing the icon from the title text alone, or adding a separate icon hook to the extension. Either would need the pager adapter or the callers to change. That goes well beyond this class, and the title convention is already how pages declare icons. Extending the one existing convention keeps callers untouched. Every title that works today, text, a pipe and a decimal number, keeps exactly the same outcome: the same text, the same icon id, the same setIcon call.

The label side stays close to the current behaviour. The first part is used as the text unchanged, not trimmed, so existing titles keep their exact wording. When the split produces an empty array, as for "|", the label becomes the empty string. When no icon resolves, the tab simply keeps that label and gets no icon. An empty label with a resolved icon gives an icon-only tab, as "|42" already does today. Anything after a second pipe is still ignored.

To avoid the cast, the text is read through toString on the CharSequence, guarding against null as the current code does. Titles without a pipe are never touched and go straight to super.addTab as before, styled or not. Titles with a pipe get their text replaced by the plain first part, which was already the case.

Some behaviour callers can notice changes deliberately. Titles that used to throw now produce a tab. A numeric id that does not exist still reaches setIcon and would still fail there; I am not adding a resource existence check, because the numeric path should stay as it is. A drawable name that does not exist falls back to text only instead of failing, since the lookup reports that cleanly. The class javadoc, the inline comments about splitting and NumberFormatException, and the header sentence about IconTabLayout all need rewording so they describe the new rules. The header is the only place outside the class that documents the title format. TextUtils needs importing for the digits check.

Here are two examples worked through. "Settings|ic_settings" currently reaches Integer.valueOf("ic_settings") and throws NumberFormatException while the pager is being linked. After the change, the label is "Settings" and getIdentifier("ic_settings", "drawable", package) returns the drawable's id if it exists, so the tab shows both. If no such drawable exists, the tab shows just "Settings". "News|" currently throws ArrayIndexOutOfBoundsException. After the change, texts has length 1, the icon is 0, and the tab reads "News".

Edge cases worth stating: "|" gives an empty tab with no icon instead of a crash. "A|42|x" still yields "A" and icon 42. "A|  " trims to an empty icon part and stays text only. A digit string too long for an int, such as "A|99999999999", is caught and treated as no icon.

A test should cover these outcomes:
- the unchanged numeric case "Home|42" giving text "Home" and icon 42;
- a name that resolves in the test package giving that id;
- a name that does not resolve, a trailing pipe, a lone pipe and surrounding spaces each producing a tab without throwing;
- a title without a pipe passing through untouched;
- a styled title (a SpannableString containing a pipe) being split without a ClassCastException.
Each case can be checked by building an IconTabLayout, adding a tab with the given text, and asserting the tab's text and whether it has an icon.

@@ -2,7 +2,9 @@
  * Puts a scrollable tab strip at the top of the main_content container and links it to the pager,
  * so each page gets a tab. add inserts the strip built by getTabs at index 0, and remove finds it
  * again by the id tab_control. bind sets the action bar title from the instance's config.
- * IconTabLayout splits pipe-marked titles as tabs are added.
+ * IconTabLayout splits pipe-marked titles as tabs are added; the part after the pipe names the
+ * tab icon either as a numeric resource id or as a drawable name, and a part that cannot be
+ * resolved leaves a plain text tab.
  */
 package com.fenvilix.framework.player.extensions.controls;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,7 +82,12 @@
         return tabLayout;
     }
 
-    /** Tab titles of the form "text|iconResId" get split into title and icon. */
+    /**
+     * Tab titles of the form "text|icon" get split into title and icon. The icon part is either a
+     * numeric resource id or the name of a drawable in this package, such as "Home|ic_home". An
+     * empty text part gives an icon-only tab. When the icon part is missing or cannot be resolved
+     * the tab keeps its text and gets no icon.
+     */
     class IconTabLayout extends TabLayout {
 
         public IconTabLayout(Context context) {
@@ -88,18 +96,42 @@
 
         @Override
         public void addTab(Tab tab, boolean setSelected) {
-            String text = (String)tab.getText();
+            CharSequence title = tab.getText();
+            // Page titles may be styled text, so they are read through toString rather than cast.
+            String text = title == null ? null : title.toString();
             if (text != null && text.contains("|")) {
                 // split takes a regular expression, so the pipe is escaped. "Home|42" gives the
                 // title "Home" and icon resource 42, and anything after a second pipe is ignored.
+                // Trailing empty parts are dropped, so "Home|" yields one part and "|" none.
                 String[] texts = text.split("\\|");
-                tab.setText(texts[0]);
-                // The part after the pipe must be numeric; otherwise Integer.valueOf throws
-                // NumberFormatException.
-                tab.setIcon(Integer.valueOf(texts[1]));
+                tab.setText(texts.length > 0 ? texts[0] : "");
+                int icon = texts.length > 1 ? resolveIcon(texts[1].trim()) : 0;
+                if (icon != 0) {
+                    tab.setIcon(icon);
+                }
             }
             // Every tab reaches the base class, whether or not its title was split.
             super.addTab(tab, setSelected);
         }
+
+        /**
+         * Returns the resource id named by the icon part of a title, or 0 when there is none.
+         * Digits are taken as a resource id; anything else is looked up as a drawable name.
+         */
+        private int resolveIcon(String icon) {
+            if (icon.length() == 0) {
+                return 0;
+            }
+            if (TextUtils.isDigitsOnly(icon)) {
+                try {
+                    return Integer.parseInt(icon);
+                } catch (NumberFormatException e) {
+                    // Too large for a resource id.
+                    return 0;
+                }
+            }
+            // getIdentifier returns 0 for a name with no matching drawable.
+            return getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+        }
     }
 }
